On the menu settings page, every second-level entry always shows its full grid of children. With several large entries, the user has to scroll past all those grids to reach the name or add button of a later one. Let the user fold an entry's grid away by tapping its name, and bring it back with another tap. A folded entry should show its number of children after the name and keep its add button usable. Entries start unfolded, as today. A fold should survive scrolling and list refreshes while the app runs. Entries without children should not react to the tap.

Today each row sets its name with function_name.text = _model.func_name, gives the inner RecyclerView a GridLayoutManager with four columns, and attaches a fresh MainMoreSettingNoneListAdapter for child_list. Nothing in that sequence depends on what the user wants to see, so every child of every entry takes up space all the time. The inner grid also does not scroll on its own, so its whole height goes into the outer list. The longer the child lists are, the further apart the names and add buttons end up.

The name is the natural switch for folding. It is the heading of the grid, it stays on screen in both states, and it only displays text in the lines I am working from. The add button already has its own meaning, so I leave it alone. I also keep it visible while an entry is folded, because it works on the entry's id and does not need the children to be on screen.

The main design question is where the fold state lives. A field on the adapter instance looks simplest, but MainMoreSettingOneListAdapter creates a MainMoreSettingTwoListAdapter and assigns it straight to a child recycler, probably on each bind of a group. An instance field would then forget the folds whenever a group scrolls away and comes back. A successful add also sends the "_get_main_more_menu_setting_list" broadcast, which probably reloads the list with new models and adapters. I therefore put the state in a companion object, so it outlives any single adapter.

For the same reason the state cannot be keyed by row index or by model instance. An index can point to a different entry after a reload, and the models are probably new objects by then. The entry's id is what the server call already uses to identify it, so I use the id in string form as the key. A HashSet<String> of folded entries is enough: an entry that is not in the set is unfolded, which makes the present appearance the default without any setup.

Keeping the set in a companion object has a cost, since it lives as long as the process. It holds only short id strings and grows only when the user folds something, so I accept that. I do not write it to disk, because the wish is only that folds last while the app runs. Both the binding and the taps happen on the main thread, so the set needs no locking.

The child count comes from itemCount of the child adapter that is built on every bind anyway. This keeps the number tied to what the grid would show, rather than to a second calculation on child_list. The adapter is still attached when the entry is folded. The recycler is simply GONE, so it takes no space, and an unfold only has to switch the visibility back.

Take an entry named "考勤" with six children. Under the present lines its row always shows "考勤" above a grid of six cells, which fills two lines of the four-column layout. Under the new lines the first bind looks exactly the same. A tap on the name puts the id into the set, changes the text to "考勤（6）" and hides the grid. A second tap takes the id out, restores "考勤" and shows the grid again.

An entry with zero children has nothing to fold, so a count of zero takes a separate path: plain name, visible recycler, no click listener. Clearing the listener there is not optional, because row views are reused. A view that last showed a foldable entry would otherwise keep toggling that earlier entry. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also set isClickable to false. The same path ignores any remembered fold, so an entry that loses all its children after a reload shows its plain name.

Reuse matters for foldable rows too. Visibility is a property of the view, so a recycler hidden for one entry would stay hidden for the next entry bound to that view. I therefore set both the text and the visibility on every bind, in both states, through one helper. The tap handler calls the same helper, so binding and tapping cannot drift apart. The handler runs synchronously and each bind replaces it, so the views it captures always belong to the entry being shown, and I can update them directly without asking the adapter to rebind.

The name text itself needs a little care. The unfolded state passes func_name through unchanged, as today. The folded state builds a new string, and a null name inside a template would come out as the word null, so I fall back to an empty string there. I type the parameter as CharSequence?, which is what a TextView accepts. The constructor keeps its signature, so the construction in MainMoreSettingOneListAdapter still compiles and picks up the folds remembered so far. The header comment describes the row, so it should mention folding as well.

A test should bind an entry with six children and check the text and grid visibility initially, after one tap and after two. It should then fold the entry, build a second adapter with new model objects carrying the same id, and expect the fold to be kept there. Since the set is shared by the whole process, each test needs its own ids or has to unfold what it folded. The last case binds a folded entry, then a different unfolded entry and then a childless one to the same holder, and checks that the grid is visible for the latter two and that the childless name is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each second-level menu entry into a row that shows its name, a four-column grid of its
  * children and an add button. MainMoreSettingOneListAdapter uses it for groups whose is_third is
- * not "0". Children always go to MainMoreSettingNoneListAdapter. The add button follows the same
+ * not "0". Children always go to MainMoreSettingNoneListAdapter. Tapping the name folds the grid
+ * away or brings it back, and a folded entry shows its number of children after the name. The add
+ * button stays usable in both states. The add button follows the same
  * flow as the group level: it calls _update_main_more_menu with the entry's id, then shows a toast
  * and, on success, sends the "_get_main_more_menu_setting_list" broadcast.
  */
@@ -33,6 +35,14 @@
     _list: ArrayList<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel>,
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel>(_list, _layout) {
+
+    companion object {
+        // Ids of the entries the user has folded. The set is shared by all instances, because a
+        // fold has to outlive this adapter when the list around it is built again. An entry that
+        // is not in the set is unfolded.
+        private val _folded_keys = HashSet<String>()
+    }
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel?,
@@ -49,8 +59,8 @@
             val update_add_layout = item_layout?.findViewById<View>(R.id._item_main_more_two_add_layout) as LinearLayout
             // The inner grid does not scroll on its own, so scrolling stays with the outer list.
             child_recycler.isNestedScrollingEnabled = false
-            // 功能名称
-            function_name.text = _model.func_name
+            // 折叠状态按id保存
+            val fold_key = "${_model.id}"
             // 这个二级列表
             child_recycler.layoutManager = GridLayoutManager(_context, 4)
             // Every row here uses the same grid, so the spacing decoration is added only on the
@@ -63,11 +73,14 @@
             val child_list = _model.child_list
             // A new child adapter is built on every bind, so the grid always reflects this entry's
             // child_list.
-            child_recycler.adapter = MainMoreSettingNoneListAdapter(
+            val child_adapter = MainMoreSettingNoneListAdapter(
                 _context,
                 child_list,
                 R.layout.fragment_main_menu_item_layout_kt
             )
+            child_recycler.adapter = child_adapter
+            // 功能名称和折叠
+            _bind_fold(function_name, child_recycler, _model.func_name, fold_key, child_adapter.itemCount)
 
             // The listener captures this row's _model, and each rebind replaces it, so a tap
             // always uses the entry now shown.
@@ -95,4 +108,44 @@
             }
         }
     }
+
+    // Shows the remembered fold state of an entry and makes its name the switch for it.
+    private fun _bind_fold(
+        _name_view: TextView,
+        _child_recycler: RecyclerView,
+        _func_name: CharSequence?,
+        _fold_key: String,
+        _child_count: Int
+    ) {
+        // Without children there is nothing to fold. The view may be a reused one, so the listener
+        // of the entry it showed before is cleared, together with the clickable flag.
+        if(_child_count == 0){
+            _show_fold(_name_view, _child_recycler, _func_name, _child_count, false)
+            _name_view.setOnClickListener(null)
+            _name_view.isClickable = false
+            return
+        }
+        _show_fold(_name_view, _child_recycler, _func_name, _child_count, _folded_keys.contains(_fold_key))
+        _name_view.setOnClickListener {
+            val folded = !_folded_keys.contains(_fold_key)
+            if(folded){
+                _folded_keys.add(_fold_key)
+            }else{
+                _folded_keys.remove(_fold_key)
+            }
+            _show_fold(_name_view, _child_recycler, _func_name, _child_count, folded)
+        }
+    }
+
+    // Sets the text and the visibility in both states, because a reused view keeps its old values.
+    private fun _show_fold(
+        _name_view: TextView,
+        _child_recycler: RecyclerView,
+        _func_name: CharSequence?,
+        _child_count: Int,
+        _folded: Boolean
+    ) {
+        _name_view.text = if(_folded) "${_func_name ?: ""}（${_child_count}）" else _func_name
+        _child_recycler.visibility = if(_folded) View.GONE else View.VISIBLE
+    }
 }
